Several tests change the shared device model while they run and only put it back when everything passes, or never. The alias test leaves DISK-1 renamed. The SAMServer3 test leaves DISK-1 at revision R9. The add/remove and no-vendor tests leave DISK-2 in the model whenever a step between the write and the cleanup fails. The server and its world live for a whole parameter run, so whichever test runs next sees a different world. One failure can then cascade into unrelated failures. Each test should leave the model as it found it, whether it passes or fails.

The tests I am looking at all drive the server through model.txt. They write a changed model, wait for a sync, and assert on what the server now reports. The server and its temporary world are most probably created once per server parameter, not once per test, so model.txt is shared state across every test in a run. Whatever a test writes stays there until someone writes it back.

Four tests get this wrong. anAliasSetByAClientIsStoredOnTheDevice calls setUidLunIndexField("DISK-1", 0, "alias", "renamed-disk"). It then asserts that the model contains "SN-D1; wwn=20:00:00:04:cf:aa:bb:cc; CVSDM_ALAIS=renamed-disk" and does nothing to undo it. samServer3ShowsAChangedDevice rewrites "productRevision=R4" to "productRevision=R9", waits until DISK-1 reports "R9", and stops there. After it, every later test in the SAMServer3 run works on a DISK-1 with revision R9.

The other two do try to clean up, but only as plain statements after their assertions. In devicesAddedToOrRemovedFromTheModelComeAndGo, suppose the assertEquals on "/dev/rdsk/disk2" fails, or the first waitForSync times out. The line that removes DISK_2 never runs, and DISK-2 stays in the model. aDeviceWithoutVendorAddedToTheModelIsLeftOut has the same shape: if its assertFalse fails, the vendorless DISK-2 block stays. Any later test that compares the complete uid list then fails for a reason that has nothing to do with it. The report points at the wrong test.

So the fix has one purpose: every test that changes the model must undo the change in a finally block and wait until the server has taken the undo in. Waiting matters as much as writing. If the next test starts before a sync has read the restored file, it still sees the old state.

I put the undo in one private static helper placed next to model(). It takes the changed text, the original text and a condition. It writes model().replace(changed, original) back to model.txt and then calls waitForSync(db.refresh(), condition). Using replace on the current model, not a snapshot taken at the start of the test, matches how the existing cleanup already removes DISK_2. It also keeps anything the server itself wrote into the file in the meantime, such as the CVSDM_REACHABLE marks that another test waits for. Restoring a whole earlier snapshot would wipe those out and leave that test waiting for the server to write them again.

Each test gets a condition that proves its own undo has landed. The add/remove test waits until getUidList() no longer contains "DISK-2". That keeps the assertion that a device removed from the model goes away; it now simply runs in the finally block. Its local stamp is no longer needed there, because the condition alone shows the removal has been seen. The SAMServer3 test waits until DISK-1 reports "R4" again. The alias test removes "; CVSDM_ALAIS=renamed-disk" from the model and waits until the alias for DISK-1 is no longer "renamed-disk". That relies on the server reading the alias from the model on its next sync, which is probably how the alias reached the client in the first place. The no-vendor test has nothing to observe, because DISK-2 is never listed. It keeps its existing () -> true wait, but now counts from the stamp read after the restore is written, not from the stamp its first sync returned.

Take the SAMServer3 test as it runs now. After it, the model holds productRevision=R9 and getUidLunIndexField("DISK-1", 0, "productRevision") returns "R9" for the rest of the run. With the new lines, the finally block writes R4 back and does not return until the same call returns "R4". Or take the add/remove test when the deviceFile assertion fails. Today the model keeps the DISK_2 block and the server keeps listing "DISK-2". With the new lines, the finally block strips the block and waits until "DISK-2" is gone from getUidList() before the failure is reported.

There are some edge cases. If the body fails and the restore then times out too, the restore's timeout replaces the original failure. I accept that. A world the server cannot restore within 30 seconds is the more urgent problem, and it is rare. The replace-back in the SAMServer3 test turns every "productRevision=R9" into R4. That is the exact inverse of the forward replace only if the model had no R9 before, which the test already assumes when it waits for DISK-1 to show R9. In the alias test, assertions that already exist and run before the restore still check the stored alias in the same order.

No check is dropped or loosened. Every assertion keeps its place and values, and the removal check in the add/remove test still has to pass; it just also runs on the failure path. updateDBAndTheSyncIntervalRunNewSyncs already restores its config in a finally block and waits for a sync afterwards, so it stays as it is. The new helper follows that test's existing pattern.

@@ -82,6 +82,13 @@
     return Files.readString(new File(dir, "model.txt").toPath());
   }
 
+  /** Undoes a test's change to the model, failed or not, and waits for a sync that has seen it. */
+  private static void putBack(String changed, String original, Callable<Boolean> condition)
+      throws Exception {
+    TestWorld.write(new File(dir, "model.txt"), model().replace(changed, original));
+    waitForSync(db.refresh(), condition);
+  }
+
   /** Waits until refresh() has moved from the stamp given and the condition holds. */
   private static long waitForSync(long before, Callable<Boolean> condition) throws Exception {
     waitFor(() -> db.refresh() != before && condition.call());
@@ -108,9 +115,14 @@
 
     db.setUidLunIndexField("DISK-1", 0, "alias", "renamed-disk");
 
-    assertEquals("renamed-disk", db.getUidLunIndexField("DISK-1", 0, "alias"));
-    assertTrue(model().contains("SN-D1; wwn=20:00:00:04:cf:aa:bb:cc; CVSDM_ALAIS=renamed-disk"));
-    assertNotEquals(before, db.refresh());
+    try {
+      assertEquals("renamed-disk", db.getUidLunIndexField("DISK-1", 0, "alias"));
+      assertTrue(model().contains("SN-D1; wwn=20:00:00:04:cf:aa:bb:cc; CVSDM_ALAIS=renamed-disk"));
+      assertNotEquals(before, db.refresh());
+    } finally {
+      putBack("; CVSDM_ALAIS=renamed-disk", "",
+        () -> !"renamed-disk".equals(db.getUidLunIndexField("DISK-1", 0, "alias")));
+    }
   }
 
   @Test
@@ -159,11 +171,12 @@
   public void devicesAddedToOrRemovedFromTheModelComeAndGo() throws Exception {
     String world = model();
     TestWorld.write(new File(dir, "model.txt"), world + DISK_2);
-    long stamp = waitForSync(db.refresh(), () -> db.getUidList().contains("DISK-2"));
-    assertEquals("/dev/rdsk/disk2", db.getUidLunIndexField("DISK-2", 0, "deviceFile"));
-
-    TestWorld.write(new File(dir, "model.txt"), model().replace(DISK_2, ""));
-    waitForSync(stamp, () -> !db.getUidList().contains("DISK-2"));
+    try {
+      waitForSync(db.refresh(), () -> db.getUidList().contains("DISK-2"));
+      assertEquals("/dev/rdsk/disk2", db.getUidLunIndexField("DISK-2", 0, "deviceFile"));
+    } finally {
+      putBack(DISK_2, "", () -> !db.getUidList().contains("DISK-2"));
+    }
   }
 
   @Test
@@ -171,10 +184,12 @@
     String noVendor = DISK_2.replace("vendorId=HP; ", "");
     TestWorld.write(new File(dir, "model.txt"), model() + noVendor);
 
-    long stamp = waitForSync(db.refresh(), () -> true);
-    assertFalse(db.getUidList().contains("DISK-2"));
-    TestWorld.write(new File(dir, "model.txt"), model().replace(noVendor, ""));
-    waitForSync(stamp, () -> true);
+    try {
+      waitForSync(db.refresh(), () -> true);
+      assertFalse(db.getUidList().contains("DISK-2"));
+    } finally {
+      putBack(noVendor, "", () -> true);
+    }
   }
 
   @Test
@@ -182,7 +197,12 @@
     assumeTrue(server.equals("SAMServer3"));
     TestWorld.write(new File(dir, "model.txt"), model().replace("productRevision=R4", "productRevision=R9"));
 
-    waitForSync(db.refresh(), () -> "R9".equals(db.getUidLunIndexField("DISK-1", 0, "productRevision")));
+    try {
+      waitForSync(db.refresh(), () -> "R9".equals(db.getUidLunIndexField("DISK-1", 0, "productRevision")));
+    } finally {
+      putBack("productRevision=R9", "productRevision=R4",
+        () -> "R4".equals(db.getUidLunIndexField("DISK-1", 0, "productRevision")));
+    }
   }
 
   @Test
